The network check in the library rules test covers only two mobile radio types, EDGE for the 2G bucket and LTE for the 3G bucket. Every other subtype the phones can report goes unchecked, and so does the case where there is no active network at all. Nothing checks that a Wi-Fi link is not taken for a mobile one, or a mobile link for Wi-Fi. The test should cover the common 2G and 3G subtypes, both directions of the Wi-Fi/mobile split, and the no-network case, so that any change to how the helper sorts networks is caught.

The networkType test turns Wi-Fi on in the shadow WifiManager and then sets a series of active networks through the private activeNetwork helper. It first sets a connected Wi-Fi network and checks that checkNet gives TYPE_WIFI and that isConnect2Wifi is true. It then sets a disconnected Wi-Fi network, followed by a connected mobile network on EDGE, and expects TYPE_MOBILE_2G. Next comes a connected mobile network on LTE, where it expects TYPE_MOBILE_3G and isConnect2Mobile true. Last is a disconnected LTE network, where it expects TYPE_NOT_NETWORK and isConectionReady false.

That is one sample per bucket. The helper has to decide for every subtype which bucket it belongs in, and the test only pins two of those decisions. If someone moved GPRS out of the 2G group, or UMTS out of the 3G group, the test would still pass. The mapping is the part of checkNet most likely to be touched when the helper is brought up to date, so it is the part that most needs samples.

The Wi-Fi/mobile split is also checked in one direction only. The test shows that a connected Wi-Fi network counts as Wi-Fi and that a connected LTE network counts as mobile. It never shows that the Wi-Fi network does not also count as mobile, or that a mobile network does not count as Wi-Fi while the Wi-Fi radio is on. The comment above setWifiEnabled says the mobile cases deliberately run with the radio enabled but not joined. That setup only proves something if the test also asserts that isConnect2Wifi stays false on those cases.

The third gap is the case with no active network at all. The shadow ConnectivityManager accepts null in setActiveNetworkInfo, and a real device reports exactly that in airplane mode. Today the test only tries a network that exists but is disconnected. A helper that calls isConnected on the active network without checking for null would pass this test and still crash on a real device.

I want one small helper, placed next to activeNetwork, that makes a connected mobile network of a given subtype the active one. It then checks three things: the type checkNet gives back, that isConnect2Mobile is true, and that isConnect2Wifi is false. Each new subtype then costs one line in the test body. A failure names the subtype in its message, so a wrong bucket is easy to trace. I call it assertMobileType. It is private to the test class, so nothing outside depends on the name.

The expected type is passed as a plain Object, and the helper compares with the message form of assertEquals. The existing assertions compare the NetworkUtils constants with checkNet's result through the same assertEquals, and an Object parameter takes those constants as they are. If checkNet returns a number, both sides are boxed and compared by equals, which gives the same result as the existing comparisons.

I also considered looping over an array of subtypes inside the test method. That reads worse, and a failing row is harder to pick out than a named call on its own line. Making activeNetwork itself assert was not an option either. It also sets networks that are meant to be disconnected, and its doc comment describes it as a setter only.

For the 2G bucket I add GPRS, CDMA and 1xRTT beside the existing EDGE case. These are the older radios that the usual Android grouping puts with EDGE. For the 3G bucket I add UMTS, HSDPA, HSUPA, HSPA and EVDO_0. They go right after the LTE check and before the disconnected LTE case, so that the disconnected network is still the last one set before the no-network checks that follow. The existing EDGE and LTE assertions stay exactly as they are. The LTE case keeps its explicit expectation of TYPE_MOBILE_3G, because that is the current rule and this test is meant to record it, not change it.

Here is an example of what the stronger test adds. With the active network set to a connected mobile network on UMTS, the current test says nothing. With the new lines, checkNet must return TYPE_MOBILE_3G, isConnect2Mobile must be true and isConnect2Wifi must be false, even though the Wi-Fi radio is still enabled. With GPRS, checkNet must return TYPE_MOBILE_2G under the same two connection checks. In the connected Wi-Fi case the test now also requires isConnect2Mobile to be false.

The no-network case comes at the very end of the test, after the disconnected LTE assertions. It clears the active network through the same shadowOf call that activeNetwork uses, but passes null. It then expects TYPE_NOT_NETWORK from checkNet, false from isConectionReady, and false from both isConnect2Mobile and isConnect2Wifi. Placing it last keeps the rule in the activeNetwork doc comment, that only the last network set before a check counts.

Some expectations rest on how NetworkUtils probably works inside. Reading the type from the active network rather than from the Wi-Fi radio state fits the existing comment that the mobile link counts while Wi-Fi is on but not joined. Treating a null network like a disconnected one is what a connectivity helper is expected to do. If a new case fails, it shows a behaviour the screens would hit on a device, which is what this test is for.

The file header says what the test covers, so I extend it to mention the per-subtype checks and the no-network case. I leave the comment above setWifiEnabled untouched, because it stays true. The rest of the file is unchanged: the phone, mail and number checks are untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, the input rules of shared library helpers: which phone and mail
  * strings pass, how numbers are padded, rounded and shortened, and how the active network is
  * sorted into types. The network test replaces the shadow ConnectivityManager's active network
- * between assertions, so each check sees only the network set just before it.
+ * between assertions, so each check sees only the network set just before it. It walks the common
+ * 2G and 3G mobile subtypes one by one, checks that Wi-Fi and mobile links are never confused with
+ * each other, and ends with no active network at all, as on a device in airplane mode.
  */
 package com.taltevio.zhongdu.work;
 
@@ -89,6 +91,20 @@
                         type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Makes a connected mobile network of the given subtype the active one and checks that it is
+     * sorted into the expected type, counts as a mobile connection and never as a Wi-Fi one, even
+     * with the Wi-Fi radio enabled. The subtype is named in each failure message.
+     */
+    private static void assertMobileType(int subtype, Object expectedType) {
+        Context context = RuntimeEnvironment.getApplication();
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, subtype, true);
+        String which = "mobile subtype " + subtype;
+        assertEquals(which, expectedType, NetworkUtils.checkNet(context));
+        assertTrue(which, NetworkUtils.isConnect2Mobile(context));
+        assertFalse(which, NetworkUtils.isConnect2Wifi(context));
+    }
+
     @Test
     public void networkType() {
         Context context = RuntimeEnvironment.getApplication();
@@ -99,20 +115,40 @@
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
         assertEquals(NetworkUtils.TYPE_WIFI, NetworkUtils.checkNet(context));
         assertTrue(NetworkUtils.isConnect2Wifi(context));
+        // A Wi-Fi link is never also counted as a mobile one.
+        assertFalse(NetworkUtils.isConnect2Mobile(context));
 
         // the Wi-Fi radio on but joined to no access point: the mobile link counts, or nothing
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true);
         // EDGE is reported as the 2G type.
         assertEquals(NetworkUtils.TYPE_MOBILE_2G, NetworkUtils.checkNet(context));
+        // The other older radios fall into the same 2G type as EDGE.
+        assertMobileType(TelephonyManager.NETWORK_TYPE_GPRS, NetworkUtils.TYPE_MOBILE_2G);
+        assertMobileType(TelephonyManager.NETWORK_TYPE_CDMA, NetworkUtils.TYPE_MOBILE_2G);
+        assertMobileType(TelephonyManager.NETWORK_TYPE_1xRTT, NetworkUtils.TYPE_MOBILE_2G);
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
         // LTE is reported as TYPE_MOBILE_3G, and the same network also counts as a mobile
         // connection.
         assertEquals(NetworkUtils.TYPE_MOBILE_3G, NetworkUtils.checkNet(context));
         assertTrue(NetworkUtils.isConnect2Mobile(context));
+        // The UMTS, HSPA and EVDO family is reported as 3G too, and none of it counts as Wi-Fi.
+        assertMobileType(TelephonyManager.NETWORK_TYPE_UMTS, NetworkUtils.TYPE_MOBILE_3G);
+        assertMobileType(TelephonyManager.NETWORK_TYPE_HSDPA, NetworkUtils.TYPE_MOBILE_3G);
+        assertMobileType(TelephonyManager.NETWORK_TYPE_HSUPA, NetworkUtils.TYPE_MOBILE_3G);
+        assertMobileType(TelephonyManager.NETWORK_TYPE_HSPA, NetworkUtils.TYPE_MOBILE_3G);
+        assertMobileType(TelephonyManager.NETWORK_TYPE_EVDO_0, NetworkUtils.TYPE_MOBILE_3G);
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
         // A disconnected mobile network yields the no-network type, and isConectionReady agrees.
         assertEquals(NetworkUtils.TYPE_NOT_NETWORK, NetworkUtils.checkNet(context));
         assertFalse(NetworkUtils.isConectionReady(context));
+
+        // With no active network at all, as in airplane mode, the helpers answer as for a
+        // disconnected one instead of failing, and neither link type is reported.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(NetworkUtils.TYPE_NOT_NETWORK, NetworkUtils.checkNet(context));
+        assertFalse(NetworkUtils.isConectionReady(context));
+        assertFalse(NetworkUtils.isConnect2Mobile(context));
+        assertFalse(NetworkUtils.isConnect2Wifi(context));
     }
 }
